Once the handler has parsed a server response, the caller learns almost nothing about what changed. It can ask for the new group cache and whether the account changed. It cannot ask which bookmark story lists got new items, which were cleared as headline lists, or which had articles or feeds purged. Anything that wants to refresh only the affected lists, or report how many stories came in, has to reload everything or compare lists itself. After a parse, the handler should report which bookmark lists may have changed and how many items each one received.

The handler already knows, at several points during a parse, that a BookmarkItem's story list is being changed. At an item end it hands the finished Story to bookmarkItem.AddItem and marks the list dirty. At a channel start for a headline feed it calls bookmarkItem.clear(). At an articles end it calls purgeInvalidArticles. At a bookmark end it calls purgeInvalidFeeds on the BookmarkItem found for that bookmark. None of this is recorded anywhere the caller can read. The caller creates the handler, runs the parse, checks getAccountChanged and possibly swaps in getNewCache. After that the handler is thrown away, and what it knew about individual lists goes with it.

The gap is a missing report, not wrong behaviour. The handler already holds the facts, so the natural fix is for it to keep them as it goes and expose them the same way it exposes accountChanged: plain read-only getters the caller may use after parsing. I want two things. The first is the ids of the BookmarkItems whose lists may have changed, in the order they were first touched. The second is the number of items handed to each list, with a total across lists.

An alternative the code suggests is to have the caller walk the items cache afterwards and look for dirty lists, since SetDirty is called on every item add. That does not work well. Dirty is also set when a feed end creates a fresh, empty BookmarkItem. It probably stays set from earlier work until the list is saved. It also says nothing about counts or about headline clears. Another option is to compare lists before and after the parse in the caller. That costs a full copy of every list and duplicates knowledge the handler already has at the exact moment of each change. Recording at the point of change is cheaper and more precise.

For the set of ids I use a LinkedHashSet of strings. It ignores repeats, which matters because the same list is touched once per item. It keeps first-touched order, which gives the caller a stable order that follows the response. The counts go into a HashMap from id to Integer. The public getter for ids copies the set into a new list and wraps it unmodifiable, so a caller cannot reach back into the handler's state. The count getter returns 0 for an id it has never seen instead of null, and a no-argument overload sums all entries. These need java.util imports, which the file does not have yet.

Two small private helpers keep the call sites to one line each. markUpdated adds a non-null id to the set. recordParsedItem increments the count for an id and also marks it updated, since a list that received an item has changed. Both ignore a null id. BookmarkItems are built from currentFeed.BookmarkId, and a feed with no open bookmark leaves that unset, so a null id is plausible. bookmarkItem.Id is probably the same string the list was created with, and it is already used as Story.Bookmark.

Now the hooks. At the item end, recordParsedItem(bookmarkItem.Id) goes right after AddItem and SetDirty, inside the existing check that both bookmarkItem and currentItem are non-null. At the headline branch of channel start, markUpdated goes after clear(), because a cleared list has changed even if the channel then delivers no items. At the articles end, markUpdated goes after purgeInvalidArticles, inside the existing null checks. At the bookmark end, the single-line if becomes a braced block that purges and then marks the item's id. The comment above it gains a clause saying so.

I am deliberately generous with the purge cases. purgeInvalidFeeds and purgeInvalidArticles may remove nothing. From here I cannot tell whether they report that. So the list is described as lists that may have changed, and the comments and the task say exactly that. Reporting a list that did not really change costs a caller one redundant refresh. Missing a list that did change would leave stale stories on screen, which is worse.

The count is named as items parsed into a list, not new stories. AddItem probably merges an item whose id is already in the stored list, since the channel start loads the existing list first "so that AddItem works on the existing stored list". So the number counts what the response delivered, not how much the list grew. Dup items are counted like any other item, because they go through the same AddItem call.

The stale bookmarkItem case deserves a check. When a channel's feed is unknown, channel start leaves bookmarkItem pointing at the previous channel's list, and currentFeed is null. Items in that channel then never get a currentItem, because item start requires currentFeed. The item end therefore skips recordParsedItem, and the previous list is not credited with items it did not receive. An articles element in such a channel is also skipped, because its hook sits inside the currentFeed check. The channel end still calls setLastUpdatedNow and Sort on the stale list. I leave that alone, since it is not part of this feature, and I hang no reporting on the channel end.

Take an example. The response has a regular, non-headline channel for feed F7, whose BookmarkId is G12, carrying two items. Today the parse adds both stories, and the caller can see only whether a bookmark element appeared. With the new getters, getUpdatedBookmarkIds returns G12 alone, getParsedItemCount("G12") returns 2, and getParsedItemCount() returns 2. In a second example, F7 is a headline feed and its channel carries no items. Today the list is silently emptied. Now G12 is reported as updated, and its count is 0, which tells the caller the list was replaced by nothing.

A third case is a full account response with bookmark elements whose BookmarkItems already exist in the items cache. Each bookmark end purges feeds and now reports that bookmark's id. The set then includes every bookmark that already had a stored list, in the order their bookmark elements closed. Nested bookmarks close before their parents, so children come first. That order is a consequence of the response structure, and the getter's comment only promises first-touched order.

Nothing existing changes. getNewCache and getAccountChanged return what they did, the parse writes the same data into both caches, and no attribute, element name or stored format is involved. The handler is constructed fresh for each parse, so the new collections start empty. I do not add a reset in startDocument, because no other field is reset there and the handler is not reused. The class comment at the top names the getters the caller reads, so it needs the new ones mentioned.

A test should feed small XML strings through a SAX parser with this handler. It should pin the two-item count and single id for a plain channel, and the headline clear with zero items still reporting the id. It should check that a channel for an unknown feed reports nothing even when an earlier channel set bookmarkItem. It should check that repeated items in one list give one id with the right count, that getParsedItemCount returns 0 for an unknown id, and that the returned id list cannot be modified.

@@ -6,7 +6,8 @@
  * and endElement applies the text to whichever item, feed or bookmark is open, then drops the
  * buffer. The currentBookmark, currentFeed, bookmarkItem and currentItem fields carry nesting
  * state between these callbacks, and the caller reads getNewCache and getAccountChanged after
- * parsing.
+ * parsing, along with getUpdatedBookmarkIds and getParsedItemCount to learn which story lists
+ * may have changed and how many items each received.
  */
 package com.handmark.mpp.server;
 
@@ -22,6 +23,13 @@
 import com.handmark.mpp.data.Story;
 import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -143,6 +151,18 @@
 	private String					curDupBookmark = "";
 
 	/**
+	 * Ids of the BookmarkItems whose story lists this parse may have changed, in the order they
+	 * were first touched: items added, a headline list cleared, or articles or feeds purged.
+	 */
+	private LinkedHashSet<String>	updatedBookmarks = new LinkedHashSet<String>();
+
+	/**
+	 * Number of items handed to each BookmarkItem during this parse, keyed by its id. An item
+	 * that replaces one already in the list is counted too.
+	 */
+	private Map<String, Integer>	parsedItems = new HashMap<String, Integer>();
+
+	/**
 	 * The temp group cache receives the new bookmark tree; the live caches serve lookups when no
 	 * bookmark elements arrive.
 	 */
@@ -160,6 +180,61 @@
 	public boolean getAccountChanged()
 	{
 	    return accountChanged;
+	}
+	
+	/**
+	 * Ids of the BookmarkItems whose story lists may have changed during this parse, in the
+	 * order they were first touched. Empty before parsing or when no list was touched.
+	 */
+	public List<String> getUpdatedBookmarkIds()
+	{
+	    return Collections.unmodifiableList(new ArrayList<String>(updatedBookmarks));
+	}
+	
+	/**
+	 * Number of items this parse handed to the given BookmarkItem, or 0 if it received none.
+	 */
+	public int getParsedItemCount(String bookmarkId)
+	{
+	    Integer count = parsedItems.get(bookmarkId);
+	    return count == null ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Total number of items this parse handed to all BookmarkItems.
+	 */
+	public int getParsedItemCount()
+	{
+	    int total = 0;
+	    for (Integer count : parsedItems.values())
+	    {
+	        total += count.intValue();
+	    }
+	    return total;
+	}
+	
+	/**
+	 * Records a BookmarkItem as possibly changed, keeping the order of first change and
+	 * ignoring repeats.
+	 */
+	private void markUpdated(String bookmarkId)
+	{
+	    if (bookmarkId != null)
+	    {
+	        updatedBookmarks.add(bookmarkId);
+	    }
+	}
+	
+	/**
+	 * Counts one item handed to a BookmarkItem and records that list as changed.
+	 */
+	private void recordParsedItem(String bookmarkId)
+	{
+	    if (bookmarkId == null)
+	        return;
+	    Integer count = parsedItems.get(bookmarkId);
+	    parsedItems.put(bookmarkId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	    markUpdated(bookmarkId);
 	}
 	
 	/**
@@ -287,6 +362,8 @@
 				      //if this is a headline feed than handle it differently than regular RSS feeds
 					Diagnostics.i(TAG, "currentFeed.isHeadline(), clearing BookmarkItem");
 					bookmarkItem.clear();
+					// A cleared list has changed even if the channel brings no items.
+					markUpdated(bookmarkItem.Id);
 				}
 
 				bookmarkItem.setAttribute(currentFeed.getAttribute());
@@ -527,11 +604,14 @@
 		else if (name.equals(tagBookmark))
 		{
 		    // Feeds no longer listed in the bookmark's content are purged from its BookmarkItem,
-		    // then the parent becomes current again.
+		    // which is reported as possibly changed, then the parent becomes current again.
 		    Diagnostics.d(TAG, "End Bookmark:" + currentBookmark);
             BookmarkItem bItem = iCache.getBookmarkItemById(currentBookmark.Id);
             if (bItem != null)
+            {
                 bItem.purgeInvalidFeeds(currentBookmark.getContent());
+                markUpdated(bItem.Id);
+            }
             currentBookmark = gCacheTemp.getBookmarkById(currentBookmark.getParentId());
 		}
 		else if(name.equals(tagFeed))
@@ -573,6 +653,7 @@
 				Diagnostics.v(TAG, bookmarkItem.toString() + " - AddItem " +  currentItem.toString());
 				bookmarkItem.AddItem(currentItem);
 				bookmarkItem.SetDirty();
+				recordParsedItem(bookmarkItem.Id);
 			}
 			currentItem = null;
 		}
@@ -740,6 +821,7 @@
 			if (bookmarkItem != null && currentFeed != null)
 			{
 				bookmarkItem.purgeInvalidArticles(currentFeed.Id, sbText.toString());
+				markUpdated(bookmarkItem.Id);
 			}
 		}
 		else if(name.equals(tagRemain))
